The toolbar asks its caller for a register click handler but never invokes it, so someone who is not logged in has no way to start registration from the top bar. All they get is a bare user icon that leads to login. Whenever the toolbar offers login, it should show a readable login label with a register button next to it, and each should trigger its own handler. Both should be comfortable to tap and sit clear of neighbouring controls. Existing callers must keep compiling unchanged, and the logged-out bar should have an IDE preview.

The gap sits in the last branch of the actions area. When state.showLogin is true, the toolbar draws LoginContent and hands it onLoginClickAction, and that is all that happens for a logged-out user. The toolbar also takes onRegisterClickAction, which the existing preview has to pass, yet nothing in that branch forwards it. A caller can supply a perfectly good registration handler and it never runs. That is worse than a missing option, because the signature promises something the bar does not deliver.

The pieces for a fix are mostly here already. LoginRegistrationContent takes onLoginClick and onRegisterClick and lays out a bold login text beside a register chip. It is private, and the header comment only mentions it as something that is also defined, next to the previews. So the cause is not a missing design but a missing connection: the branch picks the icon helper and leaves the pair idle. Wiring the pair in is the natural direction.

Take a state with showLogin true and the other show flags false. Under the present lines the action area holds one white user icon, a tap on it runs onLoginClickAction, and no tap anywhere can reach onRegisterClickAction. Under the new lines the same state gives a login label and a register chip. A tap on the label runs onLoginClickAction, a tap on the chip runs onRegisterClickAction, and neither runs the other's handler. With showLogin false, the branch is skipped exactly as it is now.

I consider adding a switch so that callers choose between the icon and the pair. It would protect the present look, but it would also leave registration unreachable by default, which is the very problem. ToolbarState would be the obvious home for such a flag, and it is declared elsewhere. The handler is already required from every caller, so the intent that registration be available is clear enough without asking again. showLogin stays the single condition for both controls.

Another option is to keep the icon when other actions share the bar and use the pair only when it has the area to itself. Each flag is checked on its own, so such a mix is possible. I decide against it: a login control that changes shape depending on unrelated flags is harder to predict, and registration would vanish again in the mixed case. A state that shows login together with a balance is probably rare, since a balance implies an account.

Once the pair takes over, LoginContent has no remaining use, so it goes. Keeping it would simply swap which private helper sits idle. Its Icon and painterResource imports go with it, because that helper is what needs them. I would still check whether the ic_user drawable is used elsewhere before anyone thinks of deleting the resource itself; that is a separate question and nothing here depends on it.

The pair is not quite ready to be used as it stands, though. The login text puts clickable directly on the text with no height or padding, so the clickable node and its ripple are only as large as the glyphs. That is a weak main control for a top bar, especially next to a chip that is tappable across its own padding. If login moves from an icon to this label, the label has to be a proper target, otherwise registration is gained at login's expense.

I therefore give the label a 40dp height, rounded 8dp corners for the ripple, and 8dp of horizontal padding placed after clickable so the padding belongs to the tap area. Because the node is then taller than its text, wrapContentHeight comes last to centre the text vertically. Without it the text would sit at the top of the 40dp area and look misaligned beside the chip. This needs one new import from the foundation layout package the file already relies on.

Wrapping the text in a Box with centred content would also work. I prefer to stay on the text's own modifier chain: it does the same job with one extra modifier and leaves the text's styling untouched. A shared button helper for both controls is tempting too, but the label has no fill and the chip does, so the helper would need parameters for nearly everything that differs. For two controls that is more machinery than it saves.

The extra padding affects the distance to the chip, so the spacer has to follow. Suppose the label is 32dp wide. Today its clickable node is 32dp wide and the 12dp spacer puts the chip 12dp from the text. With 8dp on each side the node becomes 48dp wide, and leaving the spacer alone would push the chip to 20dp. Reducing it to 4dp gives 8 plus 4, which is the same 12dp between text and chip, so the visible spacing the pair was drawn with is kept.

The outer edges matter as well. LoginContent puts 8dp of padding at its end, outside its tap area, and the pair has nothing equivalent. I move that 8dp to the Row, so the chip ends as far from the edge as the icon does. On the leading side, the label's own 8dp keeps the text clear of whatever control comes before it, so the branch needs no spacer of its own. When login is the only action, that leading padding costs nothing visible.

What callers notice is visual and behavioural, not structural. The parameters of Toolbar stay as they are, so calls compile without changes. The login control becomes a text label instead of an icon, it now shows a ripple where the icon suppressed it, and the register handler starts firing. Any caller that passed an empty lambda there, expecting it never to matter, now shows a chip that does nothing when tapped. I would look over the real call sites for that before merging.

The pair is also wider than a single icon: two labels, their padding, the 4dp spacer and the 8dp end inset. With login alone that should fit comfortably next to the logo. Long translations or a large font scale could tighten it, and a crowded mix of flags more so; I would check the longest translation on a narrow screen by eye. A preview with showLogin true and the balance off gives a quick place to do that, and it uses only the ToolbarState fields the existing preview already sets.

A Compose UI test should pin down the wiring. With showLogin true, clicking the register label must raise the register counter to one and leave the login counter at zero, and clicking the login label must do the reverse. With showLogin false, neither label should exist. The comments need the same care: the header still speaks of a login icon and of several interaction sources, and the order in the Toolbar description ends at login, so each of them has to describe the pair.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's top bar in Compose, with a logo on the left and a row of optional action
  * controls on the right. Toolbar reads boolean flags from ToolbarState to decide which controls to
- * show. It passes the caller's click lambdas down to private helpers for the logo, the balance
- * holder and the login icon, and to the shared fast-deposit and gamification buttons. The caller
- * owns ToolbarState and handles every click; the only state held here is remembered interaction
- * sources. A login/registration pair and two previews are also defined.
+ * show. It passes the caller's click lambdas down to helpers for the logo, the balance holder and
+ * the login/registration pair, and to the shared fast-deposit and gamification buttons. The caller
+ * owns ToolbarState and handles every click; the only state held here is the logo's remembered
+ * interaction source. Three previews are also defined.
  */
 package app.android.seven.ui.main
 
@@ -21,9 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,8 +52,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Actions render in a fixed order: fast deposit, balance, gamification, login. Each flag is
- * checked on its own, so any mix can appear, and with every flag false the action area is empty.
+ * Actions render in a fixed order: fast deposit, balance, gamification, login with register. Each
+ * flag is checked on its own, so any mix can appear, and with every flag false the action area is
+ * empty. Login and register share the showLogin flag, so they always appear together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,7 +112,12 @@
                     )
                 }
                 if (state.showLogin) {
-                    LoginContent(onClick = onLoginClickAction)
+                    // The login label brings 8dp of its own padding, which keeps it clear of any
+                    // control before it, so no leading spacer is needed.
+                    LoginRegistrationContent(
+                        onLoginClick = onLoginClickAction,
+                        onRegisterClick = onRegisterClickAction
+                    )
                 }
             }
         )
@@ -204,29 +209,9 @@
 }
 
 /**
- * A white user icon with no click ripple. Padding is applied before clickable, so the 8dp end
- * padding lies outside the tap area.
- */
-@Composable
-private fun LoginContent(onClick: () -> Unit = {}) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Icon(
-        painter = painterResource(id = R.drawable.ic_user),
-        contentDescription = stringResource(app.android.seven.piramida.R.string.general_login),
-        tint = Color.White,
-        modifier = Modifier
-            .padding(end = 8.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-    )
-}
-
-/**
- * A bold login text and a register chip side by side, separated by 12dp. Each one forwards its own
- * click lambda.
+ * A bold login text and a register chip side by side, with 12dp between the text and the chip.
+ * Each one forwards its own click lambda. The 8dp end padding of the row keeps the chip off the
+ * edge of the bar and lies outside both tap areas.
  */
 @Composable
 private fun LoginRegistrationContent(
@@ -234,6 +219,7 @@
     onRegisterClick: () -> Unit = {}
 ) {
     Row(
+        modifier = Modifier.padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -248,12 +234,22 @@
                     includeFontPadding = false
                 )
             ),
+            // The label is as tall as the chip, and its padding comes after clickable, so the tap
+            // area is larger than the text. wrapContentHeight centers the text in that height.
             modifier = Modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
                 .clickable {
                     onLoginClick()
                 }
-        )
-        Spacer(modifier = Modifier.size(12.dp))
+                .padding(
+                    horizontal = 8.dp
+                )
+                .wrapContentHeight()
+        )
+        // Together with the 8dp end padding of the label, 4dp here leaves 12dp between the login
+        // text and the chip.
+        Spacer(modifier = Modifier.size(4.dp))
         // As in BalanceContent, clip precedes background and clickable precedes padding. The
         // tertiary-colored chip is therefore rounded and tappable across its padding.
         Box(modifier = Modifier
@@ -319,3 +315,29 @@
         )
     }
 }
+
+/**
+ * The logged-out bar: the balance is hidden and showLogin is true, so the login label and the
+ * register chip appear. Every click lambda is a no-op.
+ */
+@Preview
+@Composable
+private fun ToolbarLoggedOutPreview() {
+    SportsbookTheme {
+        Toolbar(
+            state = ToolbarState(
+                balanceAmount = "",
+                balanceCurrency = "",
+                showBalance = false,
+                showBalanceAmount = false,
+                showLogin = true
+            ),
+            onLogoClickAction = { },
+            onLoginClickAction = { },
+            onRegisterClickAction = { },
+            onFastDepositClickAction = { },
+            onBalanceClickAction = { },
+            onGamificationClickAction = { }
+        )
+    }
+}
